`chromeSafePadding` lets callers choose whether the top and bottom edges are padded, but it always pads both horizontal sides. Chrome docked to one side of the screen, such as a navigation rail, therefore wastes space on its inner side, which touches no screen edge. Callers should be able to leave out either horizontal side. Existing calls must keep their current padding.

`chromeSafePadding` already has the idea of an optional edge, but only for two edges out of four. `topPad` and `bottomPad` collapse to `0.dp` when `includeTop` or `includeBottom` is false, while `start` and `end` are unconditional sums of the inset, `corner.horizontal` and `extra`. That suits a bar spanning the full width. It does not suit a rail or side panel, whose inner side borders other content. Such a caller gets the corner pad and `extra` on the inner side whatever it passes, and also the full inset of the opposite screen edge.

The natural solution is to complete the existing flag scheme with `includeStart` and `includeEnd`. Their defaults have to be true, unlike those of the vertical flags, because a call that mentions neither side gets both today. I also place them after `extra`. The tidier order would group all four flags, but a positional call such as `chromeSafePadding(true, true, 8.dp)` would then stop compiling, since the third argument would have to be a Boolean. A single parameter holding a set of edges would be more compact, but it would sit awkwardly beside the two flags that must remain.

With four flags, every edge follows the same rule: inset plus corner pad plus `extra`, or zero. Writing the condition out four times invites a slip between axes, so I put the rule in a small local function, `edgePad`, which captures `density` and `extra`. Each edge then passes only its flag, its pixel inset and the matching corner pad. An excluded side loses `extra` as well, which is what already happens at the top and bottom. The KDoc says that start and end are always padded, so that sentence has to change too.

Take a rail on the start side at density 3, with `leftPx` 0, `rightPx` 90, a horizontal corner pad of 12dp and `extra` of 4dp. Today `start` is 16dp and `end` is 30 + 12 + 4 = 46dp, although the rail never reaches the right edge. With `includeEnd = false`, `start` stays 16dp and `end` becomes 0dp. With neither new flag passed, the same inputs still give 16dp and 46dp.

The flags govern the start and end arguments of `Modifier.padding`, so in a right-to-left layout `includeStart` refers to the right side. The amount for `start` still comes from `leftPx`, as it does now; I keep that mapping, because changing it would alter the padding of existing calls. Clearing both horizontal flags while the vertical ones keep their defaults gives zero on all four edges, which is a consistent result. A test should pin down that default calls keep both horizontal pads, that clearing one flag zeroes only that side including its `extra`, and that the top and bottom results do not depend on the new flags.

@@ -221,14 +221,21 @@
 }
 
 /**
- * Uses the same edge computation as rememberPadSafeInsets. Start and end are always padded. Top
- * and bottom are padded only when their flag is set, and otherwise get zero, so extra is not added
- * to them either.
+ * Uses the same edge computation as rememberPadSafeInsets, with one flag per edge. Start and end
+ * are padded unless their flag is cleared. Top and bottom are padded only when their flag is set.
+ * An edge that is left out gets zero, so extra is not added to it either.
+ *
+ * Clear includeEnd for chrome docked to the start side, such as a navigation rail, and clear
+ * includeStart for chrome docked to the end side. The inner side then reserves no space for a
+ * screen edge that it does not touch. Both flags come after extra so that positional calls keep
+ * their meaning.
  */
 fun Modifier.chromeSafePadding(
     includeTop: Boolean = false,
     includeBottom: Boolean = false,
-    extra: Dp = 0.dp
+    extra: Dp = 0.dp,
+    includeStart: Boolean = true,
+    includeEnd: Boolean = true
 ): Modifier = composed {
     val corner = rememberDeviceCornerPad()
     val density = LocalDensity.current
@@ -244,10 +251,14 @@
     val topPx = max(systemInsets.getTop(density), cutout?.safeInsetTop ?: 0)
     val bottomPx = max(systemInsets.getBottom(density), cutout?.safeInsetBottom ?: 0)
 
-    val start = with(density) { leftPx.toDp() } + corner.horizontal + extra
-    val end = with(density) { rightPx.toDp() } + corner.horizontal + extra
-    val topPad = if (includeTop) with(density) { topPx.toDp() } + corner.vertical + extra else 0.dp
-    val bottomPad = if (includeBottom) with(density) { bottomPx.toDp() } + corner.vertical + extra else 0.dp
+    // An excluded edge drops its inset, corner pad and extra together
+    fun edgePad(included: Boolean, insetPx: Int, cornerPad: Dp): Dp =
+        if (included) with(density) { insetPx.toDp() } + cornerPad + extra else 0.dp
+
+    val start = edgePad(includeStart, leftPx, corner.horizontal)
+    val end = edgePad(includeEnd, rightPx, corner.horizontal)
+    val topPad = edgePad(includeTop, topPx, corner.vertical)
+    val bottomPad = edgePad(includeBottom, bottomPx, corner.vertical)
     this.then(
         Modifier.padding(
             start = start,
